A promotion record keeps its start time, end time, term expiry date and iOS and Android app versions only as text, so every screen that needs to know whether a promotion applies has to parse and compare them itself. Plain text comparison gets both dates and versions wrong.

The record should answer, for a moment and date format the caller supplies, whether the promotion has started, has ended, is running, or is past its term, and whether an installed app version is recent enough on each platform. Blank limits mean no limit; unreadable dates must be reported. Existing getters and setters stay as they are.

Today the class is a pure carrier. Its header says times, dates, codes and app versions are kept as strings and that any parsing or comparison is left to callers. The getters around the end time, the term date and the app versions bear that out: each returns its field and nothing more.

That is a thin deal for a promotion. The first thing anyone wants to know about such a record is whether it is on right now and whether the installed app is new enough for it. Both answers depend only on fields the record already holds plus a little context from outside, so they belong here. Leaving them out means each caller probably writes its own version, with its own idea of what happens at the boundary or when a field is blank.

The trap is that the fields are strings, and strings compare without complaint. Suppose startTime is "01/06/2024 00:00:00" and the current moment, written the same way, is "15/05/2024 12:00:00". Comparing the text character by character puts the current moment after the start, because "1" sorts after "0", so a June promotion looks open in May. With the new code and the format dd/MM/yyyy HH:mm:ss, both become real moments, hasStarted gives false, and isRunningAt gives false as well.

App versions have the same problem. If appVersionAndroid is "4.9.2" and the phone has "4.10.0", a text comparison decides at the third character, where "1" is less than "9", and calls the newer app too old. The new comparison reads 4 against 4, then 10 against 9, and supportsAndroidVersion returns true at that point. With "4.9" installed against the same requirement, the missing third part counts as 0, which is less than 2, so the answer is false.

I considered turning the fields themselves into Date and some version type. That would change the signatures of getters and setters other code may call, and if the record is filled from a server reply by field name or type, which is probable for a class of this shape, it would break that too. So the fields, their types and their accessors stay, and the new behaviour is derived on demand. I add no field either, so nothing new can leak into a serialized form.

The date format is the one thing I cannot settle from here. The comment on startTime says only that it is a raw string. Hard-coding a pattern would be a guess, so each date question takes a DateFormat from the caller. I choose java.text and java.util over java.time because this is probably an Android app, where java.time depends on the platform level or on desugaring. The caller also owns the time zone through that format, and any sharing across threads, since DateFormat is not thread safe.

I keep started and ended as separate questions beside the combined one. A false from isRunningAt alone does not say whether a promotion is coming up or over, and a screen would want to word those differently. The boundaries are inclusive on both sides: hasStarted is true at exactly the start moment, and hasEnded is false at exactly the end moment. With an end of "30/06/2024 23:59:59" the promotion is running at that instant and over at midnight. It is also over half a second after 23:59:59, because the parsed value carries no fraction.

A null or blank limit means there is no limit. For the start that reads as always open, for the end and the term as never over, and for an app version as any version will do. The alternative, treating a missing end as already ended, would hide a promotion because someone left a field empty, which seems the worse failure. An end earlier than the start needs no special case: no moment is both at or after the start and at or before the end, so isRunningAt is false throughout.

Text that is filled in but cannot be parsed is different from blank. I let the ParseException reach the caller instead of turning it into true or false, because a wrong format is a mistake somebody has to see. For the same reason isRunningAt works out both answers before combining them. With a plain short circuit, a broken end time would go unnoticed until the start had passed and then suddenly fail.

There is one limit of DateFormat I want stated in the comments. A format without a time of day reads "30/06/2024" as midnight at the beginning of that day, so at ten in the morning on the thirtieth the promotion counts as ended. The term date is the likelier place for this, given its name. I do not stretch it to the end of the day, because the class cannot tell a day-only value from a real midnight once it is parsed. The comments say it plainly so the caller can allow for it, and the real shape of these strings still has to be checked.

The version fields carry an assumption as well. The existing comment says they are stored separately for iOS and Android and returned unchanged, not whether they are a minimum. I read them as the lowest version the promotion needs, which is the usual sense, and write that into the comment so the meaning is explicit. It should be confirmed against whatever fills the record before callers rely on it. If the installed version is unknown while a requirement exists, the answer is false, since nothing shows the app is recent enough.

Within a version part only the leading digits count, so "2-beta" reads as 2 and a part with no leading digit reads as 0. That avoids throwing on a build suffix, at the price of treating a beta as equal to its release, and of reading a part such as "v4" as 0. I use long instead of int so that date-like build numbers such as 20240601123 still fit. Equal versions fall out of the loop and count as supported.

I stop short of a single verdict on whether to show the promotion. That would need the meaning of the status and type values, which I would only be guessing, so the header says those remain with callers. The header and three field comments have to change in any case, since they claim that comparison is left to callers, that nothing checks the format, that no parsing happens in this class, and that versions are merely returned.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one second either side. Then come null and blank limits for each question, an unreadable end time raising ParseException from isRunningAt even before the start, and a promotion whose end precedes its start. For versions I want "4.10.0" against "4.9.2", "4.9" against "4.9.0" in both directions, a suffix, a missing installed version, and a case where the two platforms differ so that swapped fields would show.

@@ -1,10 +1,16 @@
 /*
  * Holds one promotion record as plain mutable state: every field has a matching getter and setter
  * that copies the value in or out with no checks, defaults or conversion. Numbers are kept as
- * float, and times, dates, codes and app versions as strings, so any parsing or comparison is left
- * to callers.
+ * float, and times, dates, codes and app versions as strings. On top of that the record answers
+ * whether it has started, ended or run out of term at a given moment, and whether an installed app
+ * version is recent enough for it. The date format always comes from the caller, and what the
+ * status and type values mean is left to callers too.
  */
 package vms.com.vn.mymobi.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CTKMV4 {
 
@@ -21,8 +27,9 @@
 
 
     /**
-     * Start and end times are stored as raw strings; nothing here checks their format or that the
-     * start comes before the end.
+     * Start and end times are stored as raw strings; setting them checks neither their format nor
+     * that the start comes before the end. They are parsed only when hasStarted, hasEnded or
+     * isRunningAt is asked, with the format the caller passes in.
      */
     private String startTime;
 
@@ -44,13 +51,15 @@
     private String code;
 
     /**
-     * Kept as text like the other times; no parsing happens in this class.
+     * Kept as text like the other times; only hasTermExpired parses it, and an unset or blank
+     * value means the term has no end.
      */
     private String termAndRegisterExpireDate;
 
 
     /**
-     * App versions for iOS and Android are stored separately and returned unchanged.
+     * App versions for iOS and Android are stored separately and returned unchanged. Each is taken
+     * as the lowest version the promotion needs on that platform; unset or blank means any version.
      */
     private String appVersionIos;
     private String appVersionAndroid;
@@ -93,6 +102,46 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the start time has been reached. The start moment itself counts as started, and
+     * an unset or blank start time means the promotion has always been open.
+     *
+     * @throws ParseException if the start time is filled in but does not match the format
+     */
+    public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+        Date start = parseOrNull(startTime, format);
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * Tells whether the end time has passed. The end moment itself does not count as ended, and an
+     * unset or blank end time means the promotion never ends. A format without a time of day reads
+     * the end as midnight at the beginning of that day.
+     *
+     * @throws ParseException if the end time is filled in but does not match the format
+     */
+    public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+        Date end = parseOrNull(endTime, format);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the promotion has started and not yet ended. Both times are always parsed, so
+     * an unreadable end time is reported even before the start.
+     */
+    public boolean isRunningAt(Date when, DateFormat format) throws ParseException {
+        boolean started = hasStarted(when, format);
+        boolean ended = hasEnded(when, format);
+        return started && !ended;
+    }
+
+    private static Date parseOrNull(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public float getPaymentAndRechargeFromValue() {
         return paymentAndRechargeFromValue;
     }
@@ -121,6 +170,18 @@
         return termAndRegisterExpireDate;
     }
 
+    /**
+     * Tells whether the term expiry date has passed, with the same rules as hasEnded: the expiry
+     * moment itself is still within the term, and a format without a time of day reads it as
+     * midnight at the beginning of that day.
+     *
+     * @throws ParseException if the expiry date is filled in but does not match the format
+     */
+    public boolean hasTermExpired(Date when, DateFormat format) throws ParseException {
+        Date expiry = parseOrNull(termAndRegisterExpireDate, format);
+        return expiry != null && when.after(expiry);
+    }
+
     public String getAppVersionIos() {
         return appVersionIos;
     }
@@ -129,6 +190,55 @@
         return appVersionAndroid;
     }
 
+    /**
+     * Tells whether an installed iOS app version is recent enough for this promotion.
+     */
+    public boolean supportsIosVersion(String installedVersion) {
+        return isAtLeast(installedVersion, appVersionIos);
+    }
+
+    /**
+     * Tells whether an installed Android app version is recent enough for this promotion.
+     */
+    public boolean supportsAndroidVersion(String installedVersion) {
+        return isAtLeast(installedVersion, appVersionAndroid);
+    }
+
+    /**
+     * Compares dotted versions number by number, so 4.10 is newer than 4.9; missing parts count as
+     * 0. An unknown installed version never meets a requirement that is filled in.
+     */
+    private static boolean isAtLeast(String installed, String required) {
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int count = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            long have = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long need = i < requiredParts.length ? leadingNumber(requiredParts[i]) : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits a version part begins with, so "2-beta" gives 2; no digits gives 0.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     public String getDescription() {
         return description;
     }
